Picking a random point on a ring around the player is written out three separate times: for spot calls that float in the air, in the floor search, and in the trunk search. Each copy draws an angle and a distance from the shared random source and turns them into world x and z. If one copy is tuned, for example the distance formula or the draw order, the others quietly drift apart. The ring sampling should live in one place. Every caller should still get the same points, in the same order of random draws, as it does today.

Three pieces of code produce a point on the ring around the player. In `startCall`, the FAR and CANOPY branch draws `ang` and then `dist` from `RANDOM`, using `p.distanceMin()` and `p.distanceMax()`. It sets `x` from the cosine and `z` from the sine, and between them it computes `y`. `floorSpot` and `trunkSpot` each run the same two draws inside their attempt loops, using their `rMin` and `rMax` parameters. They then floor the resulting coordinates with `Mth.m_14107_` to get block columns. The four lines in those two loops are character-for-character identical. The `startCall` copy differs only in its bounds and in not flooring.

The cause is simply that each search grew its own copy. Nothing in them differs in meaning: the angle is `RANDOM.m_188500_() * Math.PI * 2`, the distance is min plus a uniform share of max minus min, and the offsets are cosine for x and sine for z. I want one private helper that takes the player and the two bounds and returns the world x and z as doubles. Each site then applies its own treatment: `startCall` uses the values directly, and the two block searches floor them.

I return a two-element `double[]` rather than building a `BlockPos` or mutating the `MutableBlockPos`. `startCall` needs unfloored doubles for air positions, and a block position would throw away the fraction. A small record would be tidier, but the file defines no such type for a plain pair. A short array costs at most one allocation per attempt on paths that run rarely. I considered a helper that returns only the angle and distance, but that would leave the cosine and sine arithmetic duplicated, which is half the problem.

The bounds parameters are `float`, matching `floorSpot` and `trunkSpot`. `startCall` already passes `p.distanceMin()` and `p.distanceMax()` into those two methods, so the values fit a float parameter. Keeping float means `rMax - rMin` is computed in float exactly as today before it is widened for the multiply. No result shifts even in the last bit.

The order of random draws is the edge case that matters. `RANDOM` is shared with cricket counts, intervals and per-call variation. For CANOPY, `startCall` makes a third draw for the height, and that draw sits between the `x` and `z` assignments. In the new shape the helper makes the angle and distance draws first. The `y` line then makes its draw, and `z` is read from the array. The sequence is still angle, distance, height, and the values assigned are unchanged. Inside the block searches the helper call simply replaces the two draws at the top of each attempt. Attempt counts, the eye-level check, and the trunk fallback to `floorSpot` do not move.

Here is a worked example with `rMin` 8 and `rMax` 16, draws of 0.25 and 0.5, and the player at x 100.3, z -40.7. Today `ang` is π/2 and `dist` is 12. The floor search then gets x = floor(100.3 + cos(π/2)·12) = 100 and z = floor(-40.7 + 12) = -29. With the helper, the same draws give the pair (about 100.3, -28.7), which floors to the same 100 and -29. For a FAR call with the same draws, `x` and `z` become 100.3 and -28.7 both before and after the change. `y` is the eye height plus 4 either way.

No other code needs to change. The helper is private, and the `Voice` constructor, `stop()` and `tick` are untouched, so code elsewhere that builds `ForestInsectSound.Voice` objects or calls `tick` sees no difference. The comments around the searches still hold. "Tries up to 8 random points in the ring between rMin and rMax" and the note about 12 attempts in `trunkSpot` describe loops that keep their bounds. The description of `startCall` as placing FAR and CANOPY calls on a ring around the player remains accurate.

A test should check that every returned point lies at a horizontal distance between the two bounds from the player. It should cover equal bounds, which give a fixed radius, and bounds where the difference is zero in float. It should also check that a CANOPY call consumes exactly three draws, in the order angle, distance, height. Making `RANDOM` seedable is beyond this change, so that ordering check probably needs a wrapper around the shared source.

@@ -441,12 +441,11 @@
                                   float forestFade) {
         double x, y, z;
         if (c.spot == Spot.FAR || c.spot == Spot.CANOPY) {
-            double ang = RANDOM.m_188500_() * Math.PI * 2;
-            double dist = p.distanceMin() + RANDOM.m_188500_() * (p.distanceMax() - p.distanceMin());
-            x = player.m_20185_() + Math.cos(ang) * dist;
+            double[] ring = ringPoint(player, p.distanceMin(), p.distanceMax());
+            x = ring[0];
             // far: 目線より少し上。canopy: 頭上
             y = player.m_20188_() + (c.spot == Spot.FAR ? 4 : 8 + 6 * RANDOM.m_188500_());
-            z = player.m_20189_() + Math.sin(ang) * dist;
+            z = ring[1];
         } else {
             BlockPos pos = c.spot == Spot.TRUNK
                     ? trunkSpot(level, player, p.distanceMin(), p.distanceMax())
@@ -535,6 +534,19 @@
         return (long) (sec * 20);
     }
 
+    /**
+     * Draws one point on the horizontal ring between rMin and rMax around the player and returns
+     * its world {x, z}. The angle is drawn before the distance, so callers that draw more values
+     * afterwards keep the same order of RANDOM draws.
+     */
+    private static double[] ringPoint(LocalPlayer player, float rMin, float rMax) {
+        double ang = RANDOM.m_188500_() * Math.PI * 2;
+        double dist = rMin + RANDOM.m_188500_() * (rMax - rMin);
+        return new double[] {
+                player.m_20185_() + Math.cos(ang) * dist,
+                player.m_20189_() + Math.sin(ang) * dist };
+    }
+
     /** 時刻が [from, to) に入っているか（真夜中またぎ対応） */
     static boolean inHours(float hour, float from, float to) {
         // When from is greater than to, the window wraps past midnight: from 20 to 5, hours 23 and
@@ -549,10 +561,9 @@
         // Tries up to 8 random points in the ring between rMin and rMax and returns the first that
         // has a valid floor.
         for (int attempt = 0; attempt < 8; attempt++) {
-            double ang = RANDOM.m_188500_() * Math.PI * 2;
-            double dist = rMin + RANDOM.m_188500_() * (rMax - rMin);
-            int x = Mth.m_14107_(player.m_20185_() + Math.cos(ang) * dist);
-            int z = Mth.m_14107_(player.m_20189_() + Math.sin(ang) * dist);
+            double[] ring = ringPoint(player, rMin, rMax);
+            int x = Mth.m_14107_(ring[0]);
+            int z = Mth.m_14107_(ring[1]);
             // Columns that fail the level check at eye height are skipped without scanning.
             if (!level.m_46805_(m.m_122178_(x, eyeY, z))) continue;
             int topY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
@@ -580,10 +591,9 @@
         // Gets 12 attempts, more than floorSpot's 8, and only checks a band from 4 blocks above to
         // 6 blocks below eye level.
         for (int attempt = 0; attempt < 12; attempt++) {
-            double ang = RANDOM.m_188500_() * Math.PI * 2;
-            double dist = rMin + RANDOM.m_188500_() * (rMax - rMin);
-            int x = Mth.m_14107_(player.m_20185_() + Math.cos(ang) * dist);
-            int z = Mth.m_14107_(player.m_20189_() + Math.sin(ang) * dist);
+            double[] ring = ringPoint(player, rMin, rMax);
+            int x = Mth.m_14107_(ring[0]);
+            int z = Mth.m_14107_(ring[1]);
             for (int y = eyeY + 4; y >= eyeY - 6; y--) {
                 if (level.m_8055_(m.m_122178_(x, y, z)).m_204336_(BlockTags.f_13106_)) {
                     return m.m_7949_();
